When the system font size is raised, the message time label grows but the space reserved for its row and the delivery-state icon beside it do not. At large settings the text box becomes taller than the row, so the label crowds the edges and letters with descenders can be cut off, next to a tick or clock that now looks tiny. The label, icon, gap and row height should keep their proportions at every font size, with the reported width matching what is drawn. Smaller settings should shrink the row likewise, and the default size must look exactly as it does today.

The view mixes two units for things that belong to one row. The label's text size is 10.5 times the display's `scaledDensity`, so it follows the user's font-size setting. Everything else I can see in that row is multiplied by plain `density`: the stroke width, the icon widths and gap in `requiredWidth`, the 15-unit row height in `onMeasure`, and every coordinate of the clock and the ticks. The two factors are equal only at the default font size.

The height is where this actually breaks. Take a density of 2 and a font scale of 2, so `scaledDensity` is 4. The text size is 42px, while `onMeasure` still asks for 15 * 2 = 30px plus padding. A typical font's ascent-to-descent box is probably around 1.17 times its text size, so about 49px here. `onDraw` centres that box between the paddings, which means it spills past the content area by roughly 9 to 10px at the top and at the bottom.

What the user sees depends on the glyphs. Plain digits have no descenders and are shorter than the full box, so they probably only press against the edges at that setting. A label with a descender, such as the "p" in "pm", reaches further down and can be clipped once the padding is used up. I don't want the result to hinge on which characters the time format happens to produce.

The icon has the quieter half of the same fault. In that example the sent tick spans 7.7 * 2 = 15.4px next to 42px text, with a stroke drawn for the default text size. The comment above `textSize` describes this split between label and icon, so it is a choice written down rather than a slip, but it leaves the state mark hardest to read for exactly the people who asked for larger content.

The smallest repair would be to compute the height from `textPaint.descent() - textPaint.ascent()` and leave the icon alone. That stops the clipping but keeps the undersized tick. Going the other way, putting the text on `density`, would make everything consistent by ignoring the user's setting, which is worse. I prefer one factor for the whole row: read `scaledDensity` once into a property beside `density`, and use it for the text size, the stroke, the gap, the icon and the row height.

Once everything shares that factor, the proportions are fixed. If the text box fits a 15-unit row at the default size, it fits at any other, apart from sub-pixel rounding, because both sides grow together. With the numbers above, the row content becomes 15 * 4 = 60px against a text box of about 49px. The sent tick spans 30.8px instead of 15.4px, so it sits beside the label with the same relation it has at the default size.

These pieces have to move together. If I scaled the icon and not the row, the clock would have a radius of 5.2 * 4 = 20.8px, so a 41.6px circle before its stroke, inside 30px of content height. If I scaled the drawing and not `requiredWidth`, that same circle would need 41.6px of width while only 14 * 2 = 28px was reserved. The gap appears both in `requiredWidth` and in the `centerX` calculation in `onDraw`, so both must use the same unit or the icon drifts from the space set aside for it.

For the width, the example in the existing comment is a useful check. At density 2 and the default font size, a 30.2px label in state `SENT` gives 30.2 + 4 + 20 = 54.2, rounded up to 55, and that stays true. At a font scale of 1.5 the same label measures about 45.3px. Today that gives 45.3 + 4 + 20 = 69.3, so 70; with the shared factor it is 45.3 + 6 + 30 = 81.3, so 82, plus padding in both cases. I'll qualify the comment with the font size, since density alone no longer determines the result.

At the default setting `scaledDensity` equals `density`, so each product has the same value as before and nothing moves. Below the default, the row gets smaller: at density 2 and a font scale of 0.85 the factor is 1.7, so the content height goes from 30px to 25px after truncation. That is a visible difference, but the text has already shrunk by the same ratio, so it is the consistent outcome. I see no reason for a special lower limit.

Padding stays in plain dp. It is the margin around the row rather than part of its content, and the overflow comes from the content height, not from there. `onMeasure` still adds `paddingTop` and `paddingBottom` on top of the scaled height and still passes the result through `resolveSize`, so a parent that imposes an exact or maximum size keeps the last word. Any parent that assumes a fixed height for this row would still have to be checked; one that relies on the measured size or on `requiredWidth` should follow along by itself.

Three comments become false and need to change with the code: the one saying the icon scales with plain density, the "2dp gap" in the file header, and the "3.05dp" offset of the second tick. The header should also say which parts follow the font setting, because the padding remains the exception.

A test should build the view with a context whose configuration carries a chosen font scale. At density 2, the width for `SENT` minus the width for `NONE` with the same label should be 24px at the default and 48px at a font scale of 2. The unconstrained height, less padding, should be 30px and 60px. Repeating the default case guards against accidental changes there, and comparing the text box with the content height at a large scale pins down the fault itself.

@@ -2,9 +2,10 @@
  * Draws a message's time label followed by an optional delivery-state icon, stroked directly on
  * the canvas. bind stores the text, state and colours, sets padding and an optional background,
  * then asks for layout and redraw. requiredWidth gives the content width that onMeasure uses, and
- * onDraw places the icon right after the measured text using the same 2dp gap. Both methods read
- * textPaint, label, state and the padding that bind sets, so bind should run before the view is
- * measured.
+ * onDraw places the icon right after the measured text using the same 2sp gap. The label, the
+ * icon, the gap and the row height all follow the user's font-size setting; only the padding is in
+ * plain dp. Both methods read textPaint, label, state and the padding that bind sets, so bind
+ * should run before the view is measured.
  */
 package com.ralvevan.messenger
 
@@ -19,15 +20,17 @@
 class MessageMetaView(context: Context) : View(context) {
     enum class State { NONE, PENDING, SENT, READ }
 
+    // Used for the padding only.
     private val density = resources.displayMetrics.density
+    // Used for everything inside the padding: the label, the icon, the gap between them and the
+    // row height. Sharing one factor keeps their proportions the same at every font-size setting.
+    private val scaledDensity = resources.displayMetrics.scaledDensity
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // scaledDensity makes the label follow the user's font-size setting, while the icon
-        // geometry scales with plain density.
-        textSize = 10.5f * resources.displayMetrics.scaledDensity
+        textSize = 10.5f * scaledDensity
     }
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = 1.15f * density
+        strokeWidth = 1.15f * scaledDensity
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     }
@@ -59,22 +62,27 @@
     }
 
     fun requiredWidth(): Int {
-        // These widths must match what onDraw draws. For example, at density 2 a label 30.2px wide
-        // in state SENT gives 30.2 + 4 + 20 = 54.2, which rounds up to 55, plus padding.
+        // These widths must match what onDraw draws. For example, at density 2 and the default
+        // font size a label 30.2px wide in state SENT gives 30.2 + 4 + 20 = 54.2, which rounds up
+        // to 55, plus padding. At font scale 1.5 the same label is about 45.3px wide and gives
+        // 45.3 + 6 + 30 = 81.3, which rounds up to 82.
         val iconWidth = when (state) {
             State.NONE -> 0f
-            State.PENDING -> 14f * density
-            State.SENT -> 10f * density
-            State.READ -> 13f * density
+            State.PENDING -> 14f * scaledDensity
+            State.SENT -> 10f * scaledDensity
+            State.READ -> 13f * scaledDensity
         }
-        val gap = if (state == State.NONE) 0f else 2f * density
+        val gap = if (state == State.NONE) 0f else 2f * scaledDensity
         val contentWidth = textPaint.measureText(label) + gap + iconWidth
         return ceil(contentWidth).toInt() + paddingLeft + paddingRight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(requiredWidth(), widthMeasureSpec)
-        val height = resolveSize((15 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+        // The row grows with the label; a fixed dp height would be outgrown by the text box at
+        // large font-size settings.
+        val contentHeight = (15 * scaledDensity).toInt()
+        val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
@@ -86,17 +94,18 @@
                 textPaint.ascent() - textPaint.descent()) / 2f
         canvas.drawText(label, paddingLeft.toFloat(), baseline, textPaint)
         if (state == State.NONE) return
-        val centerX = paddingLeft + textPaint.measureText(label) + 2f * density
+        val centerX = paddingLeft + textPaint.measureText(label) + 2f * scaledDensity
         val centerY = height / 2f
         when (state) {
             State.PENDING -> {
-                val radius = 5.2f * density
+                val radius = 5.2f * scaledDensity
                 // The circle is shifted right by its radius so that its left edge starts at
                 // centerX; the two lines are clock hands drawn from its centre.
                 canvas.drawCircle(centerX + radius, centerY, radius, iconPaint)
-                canvas.drawLine(centerX + radius, centerY, centerX + radius, centerY - 2.9f * density, iconPaint)
-                canvas.drawLine(centerX + radius, centerY, centerX + radius + 2.5f * density,
-                    centerY + 1.5f * density, iconPaint)
+                canvas.drawLine(centerX + radius, centerY, centerX + radius,
+                    centerY - 2.9f * scaledDensity, iconPaint)
+                canvas.drawLine(centerX + radius, centerY, centerX + radius + 2.5f * scaledDensity,
+                    centerY + 1.5f * scaledDensity, iconPaint)
             }
             State.SENT -> drawCheck(canvas, centerX, centerY)
             State.READ -> drawReadChecks(canvas, centerX, centerY)
@@ -107,21 +116,21 @@
     private fun drawCheck(canvas: Canvas, left: Float, centerY: Float) {
         val path = Path().apply {
             moveTo(left, centerY)
-            lineTo(left + 2.4f * density, centerY + 2.25f * density)
-            lineTo(left + 7.7f * density, centerY - 3.35f * density)
+            lineTo(left + 2.4f * scaledDensity, centerY + 2.25f * scaledDensity)
+            lineTo(left + 7.7f * scaledDensity, centerY - 3.35f * scaledDensity)
         }
         canvas.drawPath(path, iconPaint)
     }
 
     private fun drawReadChecks(canvas: Canvas, left: Float, centerY: Float) {
         val back = Path().apply {
-            moveTo(left, centerY + 0.15f * density)
-            lineTo(left + 2.25f * density, centerY + 2.25f * density)
-            lineTo(left + 4.55f * density, centerY - 0.15f * density)
+            moveTo(left, centerY + 0.15f * scaledDensity)
+            lineTo(left + 2.25f * scaledDensity, centerY + 2.25f * scaledDensity)
+            lineTo(left + 4.55f * scaledDensity, centerY - 0.15f * scaledDensity)
         }
         canvas.drawPath(back, iconPaint)
-        // The second, full-size check sits 3.05dp right of the shorter back tick, so the two
+        // The second, full-size check sits 3.05sp right of the shorter back tick, so the two
         // overlap.
-        drawCheck(canvas, left + 3.05f * density, centerY - 0.1f * density)
+        drawCheck(canvas, left + 3.05f * scaledDensity, centerY - 0.1f * scaledDensity)
     }
 }
